A month layout from the calendar model gives a weekday offset and a total number of days, but nothing about which week of the year each row is. Many European users plan by week number, and a picker that wants to show one beside each row must redo the locale's week rules itself and can easily drift from the grid. Let callers get the week numbers for the rows of a month, and the week number of a single timestamp, following the model's locale and UTC dates. Existing month layouts must stay exactly as they are.

The constructor asks WeekFields.of(locale) for one thing only, the first day of the week, stores it as an int and lets the rest go. That object also knows the locale's minimal number of days in the first week, which is the other half of what decides a week number. So the model holds enough to align a grid but not enough to label its rows, and a caller who wants labels has to look up the week rules again.

That second lookup is where things can go wrong. A caller has to take the month start in UTC, step back by the same offset that buildMonth computes, and pick the right java.time field. Using the default time zone or a fixed ISO rule in any of those steps gives numbers that look plausible but sit beside the wrong rows. The model already does the first two steps for the grid, so it is the natural place for the third.

I keep the whole WeekFields in a private field and derive firstDayOfWeek from it. The public int stays, with the same type and the same value, since the same call on the same locale feeds it. Reading both from one object also means the alignment and the numbering cannot come from different rules, which is the property I care about most here.

The field to read is weekOfWeekBasedYear rather than weekOfYear. The latter restarts at the calendar year boundary and can report week 0 for early January days, so two halves of one grid row could carry different numbers. With the week-based year, all seven days of a locale week share one number, so a row has exactly one answer whichever of its days I ask about. That makes the first cell of the row a safe choice.

Another route would be to put the numbers into the CalendarMonth that buildMonth returns. That type comes from the androidx material3 internal package, so I cannot extend its constructor from here, and wrapping it would change what callers receive. A separate method taking the same kind of timestamp as monthOfMillis leaves the existing return type alone, and only screens that want week numbers pay for computing them.

Two small pieces of the present code are needed by both paths: finding the first day of the month in UTC, and turning its weekday into an offset. I move them into private helpers, firstDayOfMonth and weekdayOffset, rather than copying them. The expressions are the same ones: subtract firstDayOfWeek from the ISO weekday and add seven when the result is negative. Only the literal becomes DAYS_PER_WEEK, because the row count needs it as well.

Take a timestamp on 15 January 2021 with Locale.GERMANY, where weeks start on Monday. The first of that month is a Friday, so the present lines give 5 - 1 = 4 as the offset and nothing more. The new lines give the same offset, add 31 days to reach 35 cells, and so get 5 rows. The first row starts on Monday 28 December 2020, and the result is 53, 1, 2, 3, 4.

The same timestamp with Locale.US shows why the locale matters. Sunday has the value 7, so 5 - 7 is -2 and the offset becomes 5, both before and after. That makes 36 cells and therefore 6 rows, the first of them starting on Sunday 27 December 2020. Under the US rule the week containing 1 January is week 1, so the result is 1, 2, 3, 4, 5, 6. A hard-coded ISO field would have been wrong for every row.

The row count rounds up, and the exact fit deserves attention. February 2021 starts on a Monday, so in Germany the offset is 0 and there are 28 cells; the result must be the four rows 5, 6, 7, 8 with no empty fifth one. I return only rows that hold at least one day of the month. A picker that draws a fixed number of rows probably leaves the extra ones blank, and the comment on the method states the rule so that nobody has to guess.

Year boundaries produce numbers that can look odd at first sight. January can open with 53, as above, and December 2021 in the US ends with 1, because its last row contains 1 January 2022. Those are the correct labels for the weeks, so I do not clamp them, but I mention it in the comment. Callers should treat the array as labels in row order and not as an ascending sequence.

The single-date lookup, weekNumberOfMillis, exists because a header or a selected day needs one number without a grid around it. It goes through the same private weekNumber helper as the rows, so a selected day and its row always agree. It reads the timestamp in UTC_ZONE, as monthOfMillis does. A local timestamp close to midnight can therefore land on the neighbouring UTC day, which is already how months behave here.

Tests should pin the German and US results for January 2021, the four-row February 2021 in Germany, and the December 2021 row that wraps to 1 in the US. A useful general check walks every day of a few months and asserts that weekNumberOfMillis equals the entry at (offset + day - 1) / 7 in the array. I would also compare monthOfMillis for a Monday-first and a Sunday-first locale against known offsets, since its arithmetic now lives in the helpers. Nothing new is cached or mutated, so repeated calls need only return equal, separate arrays.

@@ -21,23 +21,29 @@
 /**
  * Calendar model built on java.time.
  * Date formatters are cached per pattern.
- * @param locale locale for localized week day names and first day of week
+ * Week numbers follow the same locale rules as the month grid, so each number
+ * always describes one whole grid row.
+ * @param locale locale for localized week day names, first day of week and week numbers
  */
 public final class CalendarModel {
     public static final ZoneId UTC_ZONE = ZoneId.of("UTC");
+    private static final int DAYS_PER_WEEK = 7;
     public final Locale locale;
+    /** Week rules of the locale: first day of week and minimal days in the first week. */
+    private final WeekFields weekFields;
     public final int firstDayOfWeek;
     public final ArrayList<Pair> weekDays;
     public final LinkedHashMap<String, DateTimeFormatter> cache;
 
     /**
      * Creates a new model for the given locale.
-     * @param locale locale used for localized week day names and first day of week
+     * @param locale locale used for localized week day names, first day of week and week numbers
      */
     public CalendarModel(Locale locale) {
         this.locale = locale;
         this.cache = new LinkedHashMap<>();
-        this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+        this.weekFields = WeekFields.of(locale);
+        this.firstDayOfWeek = this.weekFields.getFirstDayOfWeek().getValue();
         EntryListImpl orderedWeekDays = CalendarConstants.DAYS_OF_WEEK;
         ArrayList<Pair> list = new ArrayList<>(orderedWeekDays.length());
         int size = orderedWeekDays.length();
@@ -72,13 +78,11 @@
      * @return month layout with weekday offset and total days
      */
     public final CalendarMonth monthOfMillis(long timeInMillis) {
-        LocalDate firstDayLocalDate = Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
-        return buildMonth(firstDayLocalDate);
+        return buildMonth(firstDayOfMonth(timeInMillis));
     }
 
     public final CalendarMonth buildMonth(LocalDate firstDayOfMonth) {
-        int firstDay = firstDayOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
-        int offset = firstDay < 0 ? firstDay + 7 : firstDay;
+        int offset = weekdayOffset(firstDayOfMonth);
 
         long startTimeInMillis = firstDayOfMonth.atTime(LocalTime.MIDNIGHT)
                 .atZone(UTC_ZONE)
@@ -92,6 +96,52 @@
                 offset,
                 startTimeInMillis
         );
+    }
+
+    /**
+     * Lists the week number of every row in the month grid, top to bottom.
+     * Rows are aligned with the weekday offset of {@link #monthOfMillis(long)}.
+     * A row shared with a neighbouring year may carry that year's number, so January
+     * can start with 52 or 53 and December can end with 1.
+     * @param timeInMillis any timestamp within the target month
+     * @return one week number per row that holds at least one day of the month
+     */
+    public final int[] weekNumbersOfMillis(long timeInMillis) {
+        LocalDate firstDay = firstDayOfMonth(timeInMillis);
+        int offset = weekdayOffset(firstDay);
+        int cells = offset + firstDay.lengthOfMonth();
+        int rows = (cells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+
+        LocalDate firstRowStart = firstDay.minusDays(offset);
+        int[] weekNumbers = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            weekNumbers[row] = weekNumber(firstRowStart.plusWeeks(row));
+        }
+        return weekNumbers;
+    }
+
+    /**
+     * Returns the week number of the UTC date at the given epoch milliseconds.
+     * @param timeInMillis epoch milliseconds
+     * @return week number under the rules of the model's locale
+     */
+    public final int weekNumberOfMillis(long timeInMillis) {
+        return weekNumber(Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).toLocalDate());
+    }
+
+    /** Uses the week-based year, so all days of one week share the same number. */
+    private int weekNumber(LocalDate date) {
+        return date.get(this.weekFields.weekOfWeekBasedYear());
+    }
+
+    private LocalDate firstDayOfMonth(long timeInMillis) {
+        return Instant.ofEpochMilli(timeInMillis).atZone(UTC_ZONE).withDayOfMonth(1).toLocalDate();
+    }
+
+    /** Number of grid cells between the first day of the week and the given date. */
+    private int weekdayOffset(LocalDate date) {
+        int difference = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
+        return difference < 0 ? difference + DAYS_PER_WEEK : difference;
     }
 
     /**
